The completion listener can mirror only one remote flag. The parameter name "IsAdmob" and the preference name "PREF_isAdmobDown" are hard-coded, and the key appears four times inside a long labelled block in the callback. To mirror another boolean remote parameter into the PREF_MAIN_sample preferences, someone would have to copy the whole class. The listener should accept any boolean parameter and any preference name. It must use the same active-then-default rules it uses today. Existing code that builds it with just an activity and a remote config object must behave exactly as before.

Today `a` does three things once `task.n()` returns true. It calls `remoteConfig.a()` and takes `remoteConfig.g` as the handler. It then runs a labelled `resolve:` block that turns the "IsAdmob" entries in `handler.c` and `handler.d` into one boolean. Last, it writes that boolean under "PREF_isAdmobDown" into "PREF_MAIN_sample" inside a try block that swallows any exception. The resolution rules are the valuable part, and they are welded to one literal key. That literal shows up in both lookups and in both "No value of type" messages. The target preference name sits inline in the `putBoolean` call.

I want to keep the class and its two-argument constructor, because `ActBase` passes `new RemoteConfigListener(this, mFirebaseRemoteConfig)` as a completion listener. I will add a four-argument constructor that takes a parameter key and a preference key and stores them in two new final fields. The old constructor delegates to it with "IsAdmob" and "PREF_isAdmobDown". A subclass per flag, or a second listener class, would duplicate the resolution logic the change exists to centralise, so I prefer constructor arguments. The two fields sit next to `activity` and `remoteConfig`, which are public final, so I make them public final as well for consistency.

The labelled block becomes a private static `resolveBoolean(handler, key)` that returns early instead of using `break resolve`. Early returns make the order of checks plain. An active value matched by `a_5` returns true, and an active value matched by `b` returns false. Anything else goes to the default. A default matched by `a_5` gives true, and every other default, including a missing one, gives false. I have to keep the side paths exact. The "No value of type" string is still formatted when the default exists but matches neither pattern, and when the default is null. The only difference is that the key is passed in instead of written literally. For the default key the text is character for character the same.

Here are two examples with the default constructor. If the active value matches `b`, the old block sets `adsFlag` to false and breaks out. The new helper returns false from its second check, so false is stored under "PREF_isAdmobDown" either way. If the active value is matched by neither pattern and the default is null, the old code formats the message and sets false. The new code formats the same message and returns false, and again the stored value is false. With a caller-supplied key such as a hypothetical "SomeFlag" and "PREF_someFlag", the same rules apply to that parameter, and the result lands under that preference in the same file.

The order of effects matters. `remoteConfig.a()` must still run before `remoteConfig.g` is read, so the call stays first inside the `task.n()` branch, and `remoteConfig.g` goes straight into the helper. When `task.n()` is false, nothing is read or written, as before. The swallowed-exception write stays as it is and only swaps the literal for `this.preferenceKey`. The "PREF_MAIN_sample" file name stays fixed, because saved data and other readers probably depend on it. The header comment currently says the class reads IsAdmob and stores it under PREF_isAdmobDown. That becomes misleading, so I will say these are the defaults chosen by the short constructor. The detailed comment about fallback moves into the helper, reworded to speak of the given key.

Edge cases: a null key passed to the new constructor would reach the `k_2.a` lookup unchanged. That is the caller's responsibility, and the short constructor never does it. The static helper reads `handler.c` and `handler.d` exactly as the instance method did, so access is unchanged.

Tests should cover every branch of the resolution table with the default constructor: active `a_5`, active `b`, active unmatched with a default of each kind, and null active with a null default. Each case should assert the stored "PREF_isAdmobDown" value. One more case should build the listener with a custom key pair and check that the custom preference is written and "PREF_isAdmobDown" is left alone. A case with `task.n()` false should confirm nothing is written.

@@ -1,7 +1,7 @@
 /*
- * Completion listener that reads the boolean parameter IsAdmob and stores it under
- * PREF_isAdmobDown in the PREF_MAIN_sample preferences. Nothing is read or saved unless task.n()
- * returns true.
+ * Completion listener that reads a boolean remote parameter and stores it under a preference key
+ * in the PREF_MAIN_sample preferences. The two-argument constructor uses the parameter IsAdmob
+ * and the preference PREF_isAdmobDown. Nothing is read or saved unless task.n() returns true.
  */
 package app.linkcopy;
 
@@ -13,53 +13,59 @@
 public class RemoteConfigListener implements a.d.b.b.k.c<Boolean> {
     public final ActBase activity;
     public final a.d.c.q.g_2 remoteConfig;
+    public final String parameterKey;
+    public final String preferenceKey;
 
     public RemoteConfigListener(ActBase activity, a.d.c.q.g_2 firebaseRemoteConfig) {
+        this(activity, firebaseRemoteConfig, "IsAdmob", "PREF_isAdmobDown");
+    }
+
+    public RemoteConfigListener(ActBase activity, a.d.c.q.g_2 firebaseRemoteConfig, String parameterKey, String preferenceKey) {
         this.activity = activity;
         this.remoteConfig = firebaseRemoteConfig;
+        this.parameterKey = parameterKey;
+        this.preferenceKey = preferenceKey;
     }
 
     public void a(a.d.b.b.k.g_2<Boolean> task) {
 
         if (task.n()) {
-            boolean adsFlag = true;
             this.remoteConfig.a();
-            a.d.c.q.m.k_2 handler = this.remoteConfig.g;
-            // Read "IsAdmob" from the active values first, then fall back to the defaults
-            String activeValue = a.d.c.q.m.k_2.a(handler.c, "IsAdmob");
-            // An active value matching a_5 keeps true and one matching b gives false. Anything
-            // else, including null, falls through to the default, where only a match for a_5 keeps
-            // true. For example, an active value matched by neither pattern plus a missing default
-            // ends as false.
-            resolve: {
-                if (activeValue != null) {
-                    if (a.d.c.q.m.k_2.a_5.matcher(activeValue).matches()) {
-                        break resolve;
-                    }
-                    if (a.d.c.q.m.k_2.b.matcher(activeValue).matches()) {
-                        adsFlag = false;
-                        break resolve;
-                    }
-                }
-                String defaultValue = a.d.c.q.m.k_2.a(handler.d, "IsAdmob");
-                if (defaultValue != null) {
-                    if (!a.d.c.q.m.k_2.a_5.matcher(defaultValue).matches()) {
-                        if (!a.d.c.q.m.k_2.b.matcher(defaultValue).matches()) {
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "IsAdmob");
-                        }
-                        adsFlag = false;
-                    }
-                } else {
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "IsAdmob");
-                    adsFlag = false;
-                }
-            }
+            boolean flag = resolveBoolean(this.remoteConfig.g, this.parameterKey);
             // apply writes in the background; any exception from getting the app instance or the
             // preferences is swallowed, and the flag is then not saved.
             try {
-                MyApp.getInstance().getSharedPreferences("PREF_MAIN_sample", Context.MODE_PRIVATE).edit().putBoolean("PREF_isAdmobDown", adsFlag).apply();
+                MyApp.getInstance().getSharedPreferences("PREF_MAIN_sample", Context.MODE_PRIVATE).edit().putBoolean(this.preferenceKey, flag).apply();
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Reads the key from the active values first, then falls back to the defaults. An active value
+    // matching a_5 gives true and one matching b gives false. Anything else, including null, falls
+    // through to the default, where only a match for a_5 gives true. For example, an active value
+    // matched by neither pattern plus a missing default ends as false.
+    private static boolean resolveBoolean(a.d.c.q.m.k_2 handler, String key) {
+        String activeValue = a.d.c.q.m.k_2.a(handler.c, key);
+        if (activeValue != null) {
+            if (a.d.c.q.m.k_2.a_5.matcher(activeValue).matches()) {
+                return true;
+            }
+            if (a.d.c.q.m.k_2.b.matcher(activeValue).matches()) {
+                return false;
+            }
+        }
+        String defaultValue = a.d.c.q.m.k_2.a(handler.d, key);
+        if (defaultValue != null) {
+            if (a.d.c.q.m.k_2.a_5.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (!a.d.c.q.m.k_2.b.matcher(defaultValue).matches()) {
+                String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
+            }
+            return false;
+        }
+        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
+        return false;
+    }
 }
